The weekly and monthly index groups can only be read one named getter at a time. Anything that wants the whole week or year in order has to list seven or twelve getters by hand and get the order right. Anything that wants the value for a given date, such as today's weekday or the current month, needs its own mapping from a day or month number to the right getter.

Both groups should be able to return all their values in calendar order. They should also return a single value for a Joda day-of-week or month-of-year number. Numbers outside the valid range should be rejected clearly, not quietly mapped to a wrong value.

Today `Weekly` is seven private floats, `monday` through `sunday`, each behind its own getter. `Monthly` is the same with twelve floats, `january` through `december`. The only behaviour in the whole model is `Current.getDate`, which parses the stored date text with `Utils.parseDateTime`. The header comment says as much: "Only Current does any work". `Weekly` and `Monthly` are plain bags of fields.

Callers pay for this. The workspace activity fills its chart lists by calling `getMonday()`, `getTuesday()` and so on, one `add` per day, and does the same for `getJanuary()` through `getDecember()`. Every consumer that wants the series has to repeat that sequence, and the calendar order lives in each caller rather than in the model. The date arrives as a Joda `DateTime`, so a screen that wants to mark the current day or month will probably want to go from `getDayOfWeek()` or `getMonthOfYear()` to a value. With the present code that means a seven-way or twelve-way switch written outside the model.

The ordering belongs to the model because the model owns the field names. I am adding two things to each group. The first is `getValues()`, which returns the fields as a `List<Float>` in calendar order: Monday first for the week, January first for the months. The second is a lookup by number, `getDay(int)` on `Weekly` and `getMonth(int)` on `Monthly`. Each takes the Joda numbering from `DateTimeConstants`. That numbering is 1 for Monday up to 7 for Sunday, and 1 for January up to 12 for December. Joda is already a dependency here through `DateTime`, so importing `DateTimeConstants` adds nothing new. It also means `getDay(date.getDayOfWeek())` and `getMonth(date.getMonthOfYear())` work directly on what `Current.getDate()` returns.

I considered a `switch` over the constants in each lookup, which the named fields almost invite. It would repeat the field list a second time in each class, and the two copies could drift apart. Instead each lookup indexes into `getValues()` at `number - DateTimeConstants.MONDAY` or `number - DateTimeConstants.JANUARY`. The order is then written down exactly once per class, in the `Arrays.asList` call. The cost is building a small list on each lookup. For seven or twelve boxed floats that cost is trivial, and it matches how `getDate` already recomputes on every call instead of caching.

`Arrays.asList` with float arguments autoboxes them into a fixed-size `List<Float>`. It is a fresh list on every call, backed by a fresh array, so writing into it cannot change the object. That keeps the read-only nature the header comment describes. I say in the Javadoc that the list is fixed-size, so nobody expects `add` or `remove` to work. I deliberately do not return a live view. The getters in `Yearly` hand out their stored lists, and I don't want to repeat that here.

Out-of-range numbers are the main edge case. With plain indexing, `getDay(0)` would become `get(-1)` and `getDay(8)` would become `get(7)`, both `IndexOutOfBoundsException`s whose message says nothing about days. Worse, a caller that uses Sunday-first days (Sunday = 1, as some calendar APIs do) would get a value silently shifted by one for every valid input. I can't prevent that by type, but I can make the contract explicit. Each lookup checks the bounds against the Joda constants and throws an `IllegalArgumentException` naming the bad value. The Javadoc states the 1-based Joda numbering.

Two examples. On a filled `Weekly`, `getDay(DateTimeConstants.WEDNESDAY)`, which is `getDay(3)`, indexes position 2 of the list and returns the same float as `getWednesday()`. `getDay(7)` returns `sunday`. `getDay(0)` throws "Invalid day of week: 0". On a `Monthly` object, `getMonth(12)` returns index 11, `december`, and `getMonth(13)` throws "Invalid month of year: 13". Under the current code none of these calls exist, and the caller would have to write the mapping itself.

The unset-value caveat still holds. A day or month that was never filled reads as 0 through the list and through the lookup, exactly as through the named getter. The existing field comments stay accurate. Nothing about field names or types changes, so Gson deserialisation through `GSON.fromJson(dai, DAIObject.class)` is unaffected. Gson skips methods and only looks at fields, so the new methods add no JSON keys. Every existing getter stays as it is, so the activity keeps compiling and reading the same values. It could later switch to `getValues()`, but that is outside this file.

The header comment at the top of the file has to change, because "Only Current does any work" stops being true. I'm rewording it to say that `Weekly` and `Monthly` also offer ordered lists and number lookups. I'm leaving the note that the groups have no setters and that `Yearly` keeps two separate lists. The imports gain `DateTimeConstants` and `java.util.Arrays`.

A test should pin down that `getValues()` has size 7 and 12 with each position equal to the corresponding named getter. That check catches any ordering mistake in the `Arrays.asList` call. It should also check that `getDay` and `getMonth` agree with the named getters at both ends of the range, and that 0 and one past the end throw `IllegalArgumentException`. A last check: changing an element of the returned list does not change a later `getValues()` call.

@@ -1,15 +1,18 @@
 /*
- * Holds the index data as plain fields in nested Current, Weekly, Monthly and Yearly groups. Only
- * Current does any work, turning its stored date text into a DateTime on each call. No group has
- * setters, so each is read-only once filled, and Yearly keeps its labels and its values as two
- * separate lists.
+ * Holds the index data as plain fields in nested Current, Weekly, Monthly and Yearly groups.
+ * Current turns its stored date text into a DateTime on each call, and Weekly and Monthly can hand
+ * back their values as a list in calendar order or look one up by a Joda day or month number. No
+ * group has setters, so each is read-only once filled, and Yearly keeps its labels and its values
+ * as two separate lists.
  */
 package com.ralnobex.model;
 
 import com.ralnobex.utils.Utils;
 
 import org.joda.time.DateTime;
-
+import org.joda.time.DateTimeConstants;
+
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -100,6 +103,24 @@
 
         public float getSunday() {
             return sunday;
+        }
+
+        /**
+         * The seven days in calendar order, Monday first, as a new fixed-size list on each call.
+         */
+        public List<Float> getValues() {
+            return Arrays.asList(monday, tuesday, wednesday, thursday, friday, saturday, sunday);
+        }
+
+        /**
+         * Value for a Joda day of the week, from DateTimeConstants.MONDAY (1) to
+         * DateTimeConstants.SUNDAY (7), so getDay(date.getDayOfWeek()) picks that date's day.
+         */
+        public float getDay(int dayOfWeek) {
+            if (dayOfWeek < DateTimeConstants.MONDAY || dayOfWeek > DateTimeConstants.SUNDAY) {
+                throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+            }
+            return getValues().get(dayOfWeek - DateTimeConstants.MONDAY);
         }
     }
 
@@ -167,6 +188,26 @@
         public float getDecember() {
             return december;
         }
+
+        /**
+         * The twelve months in calendar order, January first, as a new fixed-size list on each
+         * call.
+         */
+        public List<Float> getValues() {
+            return Arrays.asList(january, february, march, april, may, june, july, august,
+                    september, october, november, december);
+        }
+
+        /**
+         * Value for a Joda month of the year, from DateTimeConstants.JANUARY (1) to
+         * DateTimeConstants.DECEMBER (12), so getMonth(date.getMonthOfYear()) picks that month.
+         */
+        public float getMonth(int monthOfYear) {
+            if (monthOfYear < DateTimeConstants.JANUARY || monthOfYear > DateTimeConstants.DECEMBER) {
+                throw new IllegalArgumentException("Invalid month of year: " + monthOfYear);
+            }
+            return getValues().get(monthOfYear - DateTimeConstants.JANUARY);
+        }
     }
 
     public static class Yearly {
